The countdown on the real-name answer read dialog is meant to make people look at the safety image before they can acknowledge it. Today it keeps running after the app goes to the background, so someone can switch away for a while and come back to an unlocked button. If the screen is recreated, for example by rotation, the full wait starts again. Only time with the dialog on screen should count. Coming back, or having the screen recreated, should continue with the seconds left, while a newly shown dialog should still require the full wait.

The lock on the acknowledge button lives in startCutDownTime. It copies downTime into a local variable, disables knowSafeTip, writes the number into watchSafeTip and launches a coroutine in lifecycleScope. That coroutine waits 1000 ms, subtracts one and rewrites the label until the count is zero. Then it hides the label and shows and enables the button. setupViews starts all of this, and onDestroyView is the only place that cancels it.

The first weakness follows from that pairing. lifecycleScope is cancelled when the fragment is destroyed, not when it stops being visible, and a plain launch with delay does not care whether the dialog is on screen. When the user goes to the home screen, the fragment is stopped but its view survives. The loop therefore goes on ticking for as long as the process is allowed to run.

The second weakness comes from the local variable. The number of seconds left exists only inside the coroutine, so nothing can stop the loop and pick it up later. When the view is created again, setupViews calls startCutDownTime, which copies downTime afresh. A person who has already waited most of the time then waits all of it again.

An example with downTime 10 shows the first case. The user watches for a little over four seconds, so the label reads 6, and then leaves the app for a minute. Under the present lines the remaining six ticks run unseen, and on return the button is already visible and enabled. Under the new lines the loop is cancelled at 6, the label still reads 6 on return, and six more seconds on screen are needed.

A rotation shows the second case. With downTime 10 and three seconds left, the present code builds the new view, sets the label to 10 and counts from there. With the new code 3 goes into the saved state, onCreate reads it back, setupViews writes 3 to the label and the button unlocks three seconds later.

Both cases need the same thing, which is a count that outlives the coroutine. I move it into a field, remainingTime, and let the loop decrement that. downTime keeps its meaning as the configured length and is still never changed. Once the count is a field, stopping is just cancelling cutDownJob, and resuming is launching the same loop again.

The natural hooks for running and stopping are onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused and still be visible, for instance in split screen or behind a system prompt, and the image can still be read then. The purpose is to count time on screen, and the started state matches that most closely.

launchWhenStarted would look like a smaller change, but it does not fit. It holds back the coroutine's code while the fragment is stopped, yet a delay that is already pending still elapses, so a second would be credited for time in the background. It is also deprecated. repeatOnLifecycle would work, but it needs a recent enough lifecycle library, and that version would have to be checked first. An explicit start and cancel needs nothing new and keeps the existing cutDownJob field in use.

Cancelling in the middle of a second loses the fraction already waited, because the decrement comes after the delay. That second is counted again in full on return. I accept this, since the error is always under one second per interruption and always on the side of a longer wait. Switching back and forth quickly can never shorten the lock. Tracking milliseconds would add clock handling for no visible gain.

The starting value needs some care. If I assigned remainingTime only in setArguments or in its initializer, an instance that is dismissed after a finished countdown and then shown again would open unlocked, whereas today it counts again. Assigning it in onCreate avoids that: with no saved state it takes downTime, and with saved state it takes the stored number. RiskAnswerQuestionActivity creates a RealNameAnswerReadDialog, sets the click callback and shows it through supportFragmentManager, so that path gets the full wait as before. If only the view is rebuilt while the fragment instance stays, onCreate does not run again and the field simply keeps its value.

setupViews then decides from remainingTime instead of downTime. If seconds are left it locks the button and shows the number, and otherwise it unlocks at once. A downTime of zero or less still goes straight to the unlocked state, and so does a dialog that is recreated after its count has finished. The loop itself starts in onStart, which I expect to run after the base class has called setupViews, because views are created before a fragment is started. The order in that base class is worth a quick check.

The unlock steps now appear both at the end of the loop and in setupViews, so I put them in one small function, and the label text in another. The string resource, the numbers shown and the one-second step stay as they are. The button still has to be disabled while it is locked, because hiding it alone does not protect the click callback.

With the cancel in onStop, the onDestroyView override has no work left. The loop is only ever launched from onStart, and a started fragment always passes through onStop before its view is destroyed, so the loop cannot write to released views. Keeping a second cancel would suggest a path that does not exist. The comments on the countdown and on the file's overall flow have to follow, since they describe the loop as started by setupViews and cancelled with the view. One limit stays as it is today: the click callback is a plain field and is not saved, so after a recreation the host still has to set it again.

Tests should drive the fragment through its lifecycle with a controlled clock. With downTime 3, moving it below the started state after one tick and advancing the clock by ten seconds must leave the label at 2 and the button disabled. Starting it again must unlock the button after two more seconds. Recreating it with 2 left must show 2 rather than 3, and recreating it after the count has finished must show the button enabled at once. A new instance must begin at 3, and a downTime of 0 must never show a locked button.

@@ -2,9 +2,11 @@
  * Shows a full-size, bottom-anchored dialog with a remotely loaded image and an acknowledge button
  * that stays locked behind a one-second countdown. setArguments reads the image URL and the
  * countdown length. bindContentView looks up the views and rounds the image container, and
- * setupViews then loads the image and either starts the countdown or unlocks the button at once.
- * The countdown coroutine is kept in cutDownJob and cancelled when the view is destroyed, and
- * pressing the unlocked button only runs the callback given to setClickCallback.
+ * setupViews then loads the image and shows the button either locked or unlocked.
+ * The countdown coroutine is kept in cutDownJob and runs only between onStart and onStop. The
+ * seconds left are kept in remainingTime, which is saved with the instance state, so an interrupted
+ * countdown goes on where it stopped. Pressing the unlocked button only runs the callback given to
+ * setClickCallback.
  */
 package com.dravorio.mine.dialog
 
@@ -39,10 +41,15 @@
     private var clickCallback: (() -> Unit)? = null
     private var imageUrl: String = ""
     /**
-     * Seconds the acknowledge button stays locked. It stays 10 when the arguments omit it, and
-     * zero or less skips the countdown entirely.
+     * Seconds the dialog has to be on screen before the acknowledge button unlocks. It stays 10
+     * when the arguments omit it, and zero or less skips the countdown entirely.
      */
     private var downTime: Int = 10
+    /**
+     * Seconds still to be counted before the acknowledge button unlocks. onCreate sets it, so a
+     * newly shown dialog starts from downTime and a recreated one from the saved value.
+     */
+    private var remainingTime: Int = downTime
     private var imageContainer: View? = null
     fun setClickCallback(clickCallback: (() -> Unit)?) {
         this.clickCallback = clickCallback
@@ -50,26 +57,38 @@
 
     private var cutDownJob: Job? = null
     /**
-     * Counts down a local copy, so downTime itself never changes. With downTime 3 the label reads
-     * 3, then 2, 1 and 0 at one-second steps, after which the label is hidden and the button is
-     * shown and enabled.
+     * Counts remainingTime down from where it stands, so downTime itself never changes. With 3
+     * seconds left the label reads 3, then 2, 1 and 0 at one-second steps, after which the label
+     * is hidden and the button is shown and enabled.
      */
     private fun startCutDownTime() {
-        var time = downTime
+        cutDownJob = lifecycleScope.launch {
+            while (remainingTime > 0) {
+                // A second that is interrupted by onStop is not subtracted, so it is counted again
+                // in full and leaving the dialog can never shorten the wait.
+                delay(1000)
+                remainingTime--
+                showRemainingTime()
+            }
+            unlockKnowTip()
+        }
+    }
+
+    private fun lockKnowTip() {
         // The button is disabled as well as swapped, so the click callback cannot fire before the
         // count ends.
         knowSafeTip?.isEnabled = false
-        watchSafeTip?.text = getString(R.string.common_btn_watch, time.toString())
-        cutDownJob = lifecycleScope.launch {
-            while (time > 0) {
-                delay(1000)
-                time--
-                watchSafeTip?.text = getString(R.string.common_btn_watch, time.toString())
-            }
-            watchSafeTip?.visibility = View.GONE
-            knowSafeTip?.visibility = View.VISIBLE
-            knowSafeTip?.isEnabled = true
-        }
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        watchSafeTip?.text = getString(R.string.common_btn_watch, remainingTime.toString())
+    }
+
+    private fun unlockKnowTip() {
+        watchSafeTip?.visibility = View.GONE
+        knowSafeTip?.visibility = View.VISIBLE
+        knowSafeTip?.isEnabled = true
     }
 
     override fun getContentLayoutId(): Int {
@@ -97,17 +116,30 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Without saved state this is a newly shown dialog, which always requires the full count, even
+     * if the same instance was shown and dismissed before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingTime = savedInstanceState?.getInt(STATE_REMAINING_TIME, downTime) ?: downTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_TIME, remainingTime)
+    }
+
     override fun setupViews() {
         ImageLoader.getInstance().loadImage(requireActivity(), imageUrl, safeImage)
         knowSafeTip?.setOnClickListener {
             clickCallback?.invoke()
         }
-        if (downTime > 0) {
-            startCutDownTime()
+        // Only the state is shown here; the count itself starts in onStart.
+        if (remainingTime > 0) {
+            lockKnowTip()
         } else {
-            knowSafeTip?.visibility = View.VISIBLE
-            watchSafeTip?.visibility = View.GONE
-            knowSafeTip?.isEnabled = true
+            unlockKnowTip()
         }
 
     }
@@ -148,6 +180,11 @@
     companion object {
         private val ARG_IMAGE = StringDecoder.decode("", "")
         private val ARG_DOWN_TIME = StringDecoder.decode("", "")
+
+        /**
+         * Key of remainingTime in the saved instance state; it is not an argument for callers.
+         */
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
     }
 
     /**
@@ -160,10 +197,21 @@
         downTime = args?.getInt(ARG_DOWN_TIME, 10) ?: 10
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // lifecycleScope follows the fragment, which can outlive its view, so the loop is stopped
-        // here to keep it from writing to released views.
+    /**
+     * Starts or resumes the countdown, which runs only while the dialog is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingTime > 0) {
+            startCutDownTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lasts until the fragment is destroyed, so the loop is stopped here to keep
+        // it from counting in the background. onStop also comes before the view is destroyed, so
+        // the loop never writes to released views.
         cutDownJob?.cancel()
     }
 }
